The keyword-saving logic in the search screen is harder to follow than it needs to be. In both the demand and the goods branch, the "fewer than ten" and "ten or more" paths build exactly the same record, and they differ only in whether the oldest entry is deleted first. The typed text is also read from the input field over and over. I want the saving step to read as "trim history if full, then save one record", with no change at all to what is stored, which ids are used, or what the list screens receive.

Searching from the keyboard's search key or from the cancel view runs doSearch. It first checks that the trimmed input is non-empty. Then, depending on mType, it builds either a DemandLocalData or a SearchData record, saves it, and starts the matching list screen with the untrimmed text under "keyWord". The record-building part is where the awkwardness is. For each type there is an outer if on whether the cached list has entries. Inside it is an inner if/else on whether the size is below ten. Both inner arms call the same constructor with the same four arguments. The only real difference is that the second arm deletes the entry at index 0 first. A reader has to compare two long constructor lines character by character to see that they match. Because the goods and demand branches copy the same shape, that comparison has to be done twice.

The input text is also fetched through etSearchInfo.getText().toString() three times on a single path: once for the emptiness check, once for the constructor call, and once for the intent extra. Nothing changes the field between those reads, so they all give the same string. Still, the repetition makes the constructor lines long, and that is much of why they are hard to compare.

I plan to read the text once, right after hideKeyboard, into a local keyWord. The emptiness check becomes TextUtils.isEmpty(keyWord.trim()). Storage and the intent extra keep using the untrimmed keyWord, so the comment above doSearch stays accurate: " shoes " is still saved and passed with its spaces. In each branch the id starts at 1L. If the cached list has entries, the id is taken from its last element, and the oldest element is deleted only when the size is at least ten. After that the record is constructed exactly once. The existing comment in the demand branch, about the id coming from the newest entry, deletion at ten or more, and id 1 for an empty history, describes the new lines just as well, so I keep it.

I also considered merging the two type branches into one generic helper. DemandLocalData and SearchData are separate classes, though, each with its own list, its own constructor and its own target screen. A shared helper would need either a common supertype, which I can't assume, or reflection. Neither is worth it for what are now about eight lines per branch. Collapsing the inner duplication inside each branch is the simplification the code itself points to.

The condition size()<10 in the first arm becomes size()>=10 guarding the delete. The outer check still requires a non-null, non-empty list before reading get(size()-1) or get(0), so no index can go out of bounds. The id keeps its primitive long type, which is unboxed from getId() exactly as before. The delete still runs before save, so ordering against the database is unchanged. The cached lists are not updated after a delete, which is also unchanged; refresh reloads them on the next resume.

Take a goods history of ten stored entries whose newest has id 10. Today the size is not below ten, so goods.get(0) is deleted and a SearchData with id 10 and the typed text is built. With the new lines the id becomes 10, the size check at ten or more deletes goods.get(0), and the same SearchData(10, text, timestamp, userId) is built and saved. For an empty demand history, today's else branch builds DemandLocalData(1L, …). Under the new lines the id stays at its initial 1L, the outer if is skipped, and the same record results.

With three stored entries, the old code takes the below-ten arm and builds with the last id without deleting anything. The new code takes that id, skips the delete because three is not at least ten, and builds the same record. The intent extras in both branches are now filled from keyWord. Since keyWord is the same string the old code read repeatedly, DemansListActivity and GoodsListActivity get identical extras.

A test for this should pin down three things for both types. An empty history produces id 1 and no deletion. A history below ten keeps all entries and reuses the last id. A history at ten deletes exactly the first entry. It should also check that an input with surrounding spaces is saved and passed unchanged, and that an all-space input still shows the "请输入搜索内容" toast without saving anything.

@@ -215,50 +215,45 @@
      */
     private void doSearch() {
         hideKeyboard();
-        if (!TextUtils.isEmpty(etSearchInfo.getText().toString().trim())) {
+        String keyWord = etSearchInfo.getText().toString();
+        if (!TextUtils.isEmpty(keyWord.trim())) {
 
             if(mType==Constants.SEACHER_TYPE_DEMAND){
                 DemandLocalData searchData;
                 // When history exists, the new record takes the id of the newest stored entry. At
                 // ten or more entries, the oldest one at index 0 is deleted first. An empty
                 // history starts with id 1.
+                long id = 1L;
                 if(demandLocalDatas!=null&&demandLocalDatas.size()>0){
-                    long id = demandLocalDatas.get(demandLocalDatas.size()-1).getId();
-                    if(demandLocalDatas.size()<10){
-                         searchData = new DemandLocalData(id,etSearchInfo.getText().toString(), DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
-                    }else{
+                    id = demandLocalDatas.get(demandLocalDatas.size()-1).getId();
+                    if(demandLocalDatas.size()>=10){
                         demandLocalDatas.get(0).delete();
-                         searchData = new DemandLocalData(id,etSearchInfo.getText().toString(), DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
                     }
-                }else{
-                    searchData = new DemandLocalData(1L, etSearchInfo.getText().toString(), DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
-                }
+                }
+                searchData = new DemandLocalData(id, keyWord, DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
 
                 // The record is saved before the list screen starts, so the keyword is in history
                 // when onResume refreshes on return.
                 searchData.save();
                 Intent intent = new Intent(this, DemansListActivity.class);
-                intent.putExtra("keyWord", etSearchInfo.getText().toString());
+                intent.putExtra("keyWord", keyWord);
                 startActivity(intent);
 
             }else{
 
                 SearchData searchData;
+                long id = 1L;
                 if(goods!=null&&goods.size()>0){
-                    long id = goods.get(goods.size()-1).getId();
-                    if(goods.size()<10){
-                         searchData = new SearchData(id,etSearchInfo.getText().toString(), DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
-                    }else{
+                    id = goods.get(goods.size()-1).getId();
+                    if(goods.size()>=10){
                         goods.get(0).delete();
-                         searchData = new SearchData(id,etSearchInfo.getText().toString(), DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
                     }
-                }else{
-                    searchData = new SearchData(1L, etSearchInfo.getText().toString(), DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
-                }
+                }
+                searchData = new SearchData(id, keyWord, DateUtils.getLocalTimestamp(), MyApplication.userData.getId());
 
                 searchData.save();
                 Intent intent = new Intent(this, GoodsListActivity.class);
-                intent.putExtra("keyWord", etSearchInfo.getText().toString());
+                intent.putExtra("keyWord", keyWord);
                 startActivity(intent);
             }
 
